On the account security screen only the small image at the end of each row reacts to taps. Tapping the password, phone or email text does nothing, which feels broken. Tapping a label should do exactly what tapping its row's image does.

Today the constructor fetches each label with findRequiredViewAsType and stores it in tvSecurityPwd, tvSecurityPhone or tvSecurityEmail. No listener is set on any of them. Only the three images get a DebouncingOnClickListener that calls target.onClick(v). A TextView is not clickable by default, so a tap on the label text is simply dropped. The row then responds only to its narrow icon.

The obvious move is to copy the image pattern and call target.onClick(v) from each label too, but that would hand the activity the TextView. Its single onClick most likely tells password, phone and email apart by the view's id, so a label id would probably fall through unhandled. Instead I forward each label's tap as its image: target.onClick(securityPwdView), and likewise for phone and email. Calling performClick on the image is tempting, but it does not work. The label's debouncing listener has just disabled clicks for the frame, so the nested debounced click on the image would be swallowed. Forwarding to the activity directly avoids that. I attach the three label listeners after all lookups at the end of the constructor. By click time the stored image fields are always set, and no lookup or exception order changes.

unbind has to detach the new listeners as well, because each one captures target and this binder. I clear them right after the already-cleared guard, before the label fields are nulled. The field-nulling order, the existing three detaches and the repeated-unbind exception all stay as they are. The class comment says unbind detaches three listeners, so it needs correcting to six and should mention the label forwarding.

For example, a tap on tv_security_phone today reaches nothing. With the change, the activity's onClick receives the iv_security_phone view, the same as a tap on the icon. A tap on iv_security_email still passes the email image exactly as before. A test should check that a label tap passes the matching image to onClick. It should also check that after unbind every label has a null listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the account security screen: a toolbar, a text label and an image for each of password,
  * phone and email, and the root layout. Each of the three images forwards clicks to the activity's
- * onClick(View) with the clicked view, so one handler serves all three. The constructor sets the
- * fields in the order shown. unbind nulls every field, detaches the three listeners and drops the
- * target, and it throws if it is run twice.
+ * onClick(View) with the clicked view, so one handler serves all three; each text label forwards
+ * its clicks to the same handler as its image. The constructor sets the fields in the order shown.
+ * unbind nulls every field, detaches all six listeners and drops the target, and it throws if it is
+ * run twice.
  */
 package com.lanvilor.tao.user.userset;
 
@@ -73,6 +74,25 @@
       }
     });
     target.activityAccountSecurity = finder.findRequiredViewAsType(source, R.id.activity_account_security, "field 'activityAccountSecurity'", RelativeLayout.class);
+    // Each label passes its row's image, not itself, so onClick sees the same view as an icon tap.
+    target.tvSecurityPwd.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(securityPwdView);
+      }
+    });
+    target.tvSecurityPhone.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(securityPhoneView);
+      }
+    });
+    target.tvSecurityEmail.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(securityEmailView);
+      }
+    });
   }
 
   @Override
@@ -80,6 +100,11 @@
     T target = this.target;
     // A repeated unbind fails here before any field is touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // The label listeners capture target too, so they are detached before the fields are nulled.
+    target.tvSecurityPwd.setOnClickListener(null);
+    target.tvSecurityPhone.setOnClickListener(null);
+    target.tvSecurityEmail.setOnClickListener(null);
 
     target.securityToolbar = null;
     target.tvSecurityPwd = null;
